When a large artist selection is loading and the user presses Cancel in the progress dialog, everything gathered so far is thrown away and the callback never runs. Usually the user cancels because loading is slow and what has already loaded would be enough to act on. Callers should be able to ask for this: a cancel still ends the load, but the tracks of the artists already loaded are delivered, along with their positions. Existing callers that do not ask for it must keep today's behaviour, where a cancel delivers nothing.

Today the task walks `artistIds` in order. For each artist it records the current size of `temp` in `positionMap`, queries that artist's tracks and appends them to `temp`. Only after that does it look at `cancelled`, and it breaks if the flag is set. After the loop, `trackIds` is built only when `!cancelled`. `onPostExecute` then calls `callback.onSelectionReady` only when the callback is non-null and `!cancelled`. A cancel therefore discards the work completely, even though `temp` and `positionMap` already hold a consistent prefix of the selection at the moment of the break.

That consistency is what makes partial delivery cheap. The cancel check sits after the append, so the artist whose query was running when the user pressed Cancel is fully in `temp`. Its offset is already in `positionMap`. No artist appears in `positionMap` without its tracks, and no tracks appear without their artist. Building `trackIds` from `temp` in the cancelled case gives exactly the ids of the artists finished so far. Their offsets are still valid.

I want this as an option chosen at construction, `keepPartialOnCancel`, not as a change of default. The activity currently constructs the task with four arguments, and its callback is written for the case where a cancel means nothing arrives. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag, which is stored in a final field next to `callback`. I considered having the cancel listener decide instead, for example through a second button. That needs a new string resource and changes the dialog, and it would touch the listener, which belongs to another class. A constructor flag keeps the choice with the caller that owns the callback.

Two conditions change. In `doInBackground` the array is built when `!cancelled || keepPartialOnCancel`. In `onPostExecute` the callback runs under the same condition. The comment above the cancel check gets a clause saying that the artist just queried is already in `temp` and `positionMap`. The class header comment says "Unless cancelled, it ends with callback.onSelectionReady". That stays true for the default, but I extend it with a sentence about the option. The comment in `onPostExecute` about a null `trackIds` also needs rewording. A failure inside the try still leaves `trackIds` null, and that null can now reach the callback either when `cancelled` is false or when the flag is set.

Take a worked example: twelve artists, where A has 4 tracks and B has 1, and the user presses Cancel while B's query runs. Under the present lines the loop breaks after B. `temp` holds 5 ids, `positionMap` is {A:0, B:4}, `trackIds` stays null and no callback happens. With the flag set, `trackIds` becomes a 5-element array and the callback receives it with {A:0, B:4}. Without the flag the outcome is the same as today. A second case: cancel is pressed only after the loop has finished every artist. Without the flag, `trackIds` stays null and there is no callback, as now. With the flag, the callback gets the full selection.

There are a few edge cases. `cancelled` is read twice, once at the break and once after the loop. With the flag set that does not matter, because the array is built either way. Without the flag the behaviour is exactly the present one. The cancel button only exists when the dialog is shown, which `onPreExecute` limits to `artistIds.length >= 10`. So below that threshold the flag has no effect. The cancel is checked only after an artist's tracks are appended. Partial delivery therefore always includes at least the first artist, unless the query itself throws.

Nothing else in the file needs to move. `onProgressUpdate` is unaffected, and the dialog is still dismissed at the end of `onPostExecute` in every case. The cancel listener keeps setting `cancelled` and disabling the button. Whether the activity's `SelectionCallback` copes with a selection smaller than the checked list is for the caller that opts in. That is probably fine, since it already receives `positionMap` to locate each artist.

A test should pin down three things. With the flag set and a cancel after the second artist, the callback receives exactly that artist's and its predecessors' ids, and `positionMap` has only their keys. Without the flag, the same cancel produces no callback. An uncancelled run gives identical results with and without the flag.

@@ -3,6 +3,8 @@
  * same flow as the album task. It shows a cancellable progress dialog for 10 or more ids,
  * publishes one index per artist and takes the artist-name message from the activity's cursor.
  * Unless cancelled, it ends with callback.onSelectionReady, passing the ids and positionMap.
+ * When created with keepPartialOnCancel, a cancel still ends with that callback, passing only the
+ * tracks of the artists finished before the cancel was seen.
  */
 package com.selneria.jetaudio;
 
@@ -23,11 +25,20 @@
 public class ArtistLoadTask extends AsyncRunner<String, Integer, Void> {
 
 	public ArtistLoadTask(ArtistBrowserActivity activity, Context context, long[] artistIds, ArtistBrowserActivity.SelectionCallback callback) {
+		this(activity, context, artistIds, callback, false);
+	}
+
+	/**
+	 * @param keepPartialOnCancel when true, cancelling from the progress dialog still delivers the
+	 *                            tracks of the artists loaded so far instead of nothing.
+	 */
+	public ArtistLoadTask(ArtistBrowserActivity activity, Context context, long[] artistIds, ArtistBrowserActivity.SelectionCallback callback, boolean keepPartialOnCancel) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.artistIds = artistIds;
 		this.callback = callback;
+		this.keepPartialOnCancel = keepPartialOnCancel;
 	}
 
 	@Override
@@ -65,12 +76,13 @@
                     temp.add(subId);
 
                 // A cancel is seen only between artists, after the current artist's query has
-                // finished.
+                // finished, so the artist just queried is already in temp and positionMap.
                 if (cancelled)
                     break;
                 publishProgress(progress++);
             }
-            if (!cancelled) {
+            // With keepPartialOnCancel the ids gathered before the cancel are still handed over.
+            if (!cancelled || keepPartialOnCancel) {
                 trackIds = new long[temp.size()];
                 for (i = 0; i < temp.size(); i++)
                     trackIds[i] = temp.get(i);
@@ -84,9 +96,9 @@
 	@Override
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// A failure in doInBackground leaves cancelled false, so onSelectionReady may receive
-		// trackIds null.
-		if ((callback != null) && (!cancelled)) {
+		// A failure in doInBackground leaves trackIds null, and onSelectionReady may receive that
+		// null when cancelled is false or keepPartialOnCancel is set.
+		if ((callback != null) && (!cancelled || keepPartialOnCancel)) {
 			callback.onSelectionReady(trackIds, positionMap);
 		}
 		progressDialog.dismissSafely();
@@ -123,6 +135,10 @@
 	public final Context context;
 	public final long[] artistIds;
 	public final ArtistBrowserActivity.SelectionCallback callback;
+	/**
+	 * When true, a cancel still ends with callback.onSelectionReady for the artists already loaded.
+	 */
+	public final boolean keepPartialOnCancel;
 	public SaveProgressDialog progressDialog;
 	/**
 	 * Volatile because the cancel listener sets it on the UI thread while doInBackground reads it.
